Code that holds only a numeric errorCode, such as 2001, cannot get the matching ErrorConstants entry without scanning the enum itself. Support that lookup directly. An unknown code, or 0, which means no code, must give no match rather than an arbitrary constant.

ErrorConstants carries errorCode, httpsCode and errorType on each constant, but offers only the direction from constant to number. Anyone who starts from a number has to go through values() and compare errorCode by hand. The trap there is the default: errorCode is 0 unless a constant sets it, and the class comment says that 0 means the field carries no value. PROHIBITED_EPISODE, for instance, is (0, 400), so a naive search for 0 returns whichever such constant is declared first.

I want the lookup to live in the enum, because the rule about 0 belongs to it. A companion function called findByErrorCode returns a nullable ErrorConstants. It answers null for 0 before searching, and otherwise returns the first constant whose errorCode matches. I prefer null to an exception because an unknown number is an ordinary outcome, and to a fallback constant because that would hide the mismatch. I do not offer the same for httpsCode: PROHIBITED_CONTENT and PROHIBITED_EPISODE both have 400, so a status cannot identify one constant. A prebuilt map would also work, but the enum is small and a plain search is easier to read.

Today 2001 can only be resolved by a caller's own loop; with the function it gives EMPTY_NICKNAME. For 0, a hand-written firstOrNull gives some unrelated constant, while the function gives null. A number that no constant uses, such as -1, also gives null.

The class comment needs correcting as well, since it says neither field alone picks out a constant, which does not hold for a non-zero errorCode. The constants keep their names, order and values; the last one only gains the semicolon that Kotlin requires before a companion object. A test should pin 2001, 0 and an unknown number, and should also check that all non-zero errorCode values are distinct, because firstOrNull would silently hide a later duplicate.

@@ -1,9 +1,10 @@
 package com.obnevik.kakaowebtoon.framework.constants
 
 /**
- * errorCode 0 or httpsCode 0 means that field carries no value for the constant. Many constants
- * share the same pair, for example (0, 409), so neither field alone picks one out; only the name
- * does. errorType is set on just a few constants, and there it repeats the name.
+ * errorCode 0 or httpsCode 0 means that field carries no value for the constant. A non-zero
+ * errorCode belongs to one constant only, so findByErrorCode can turn it back into the constant.
+ * Many constants have errorCode 0 and share the same pair, for example (0, 409); only the name
+ * tells those apart. errorType is set on just a few constants, and there it repeats the name.
  */
 enum class ErrorConstants(val errorCode : Int = 0, val httpsCode : Int = 0, val errorType : String? = null) {
 
@@ -268,6 +269,17 @@
     PROHIBITED_CONTENT(0, 400, "PROHIBITED_CONTENT"),
 
     // 취소된 에피소드는 사용할 수 없습니다.
-    PROHIBITED_EPISODE(0, 400, "PROHIBITED_EPISODE")
+    PROHIBITED_EPISODE(0, 400, "PROHIBITED_EPISODE");
+
+    companion object {
+        /**
+         * Returns the constant with the given errorCode, for example EMPTY_NICKNAME for 2001.
+         * Returns null for an unknown code, and for 0, which only means that no code is set.
+         */
+        fun findByErrorCode(errorCode : Int) : ErrorConstants? {
+            if (errorCode == 0) return null
+            return values().firstOrNull { it.errorCode == errorCode }
+        }
+    }
 
 }
